Deleting a version through this bridge always strips the version from every issue that refers to it. Affects and fix versions both get a plain remove, and nothing lets a caller move those issues onto another version instead. That makes a clean-up or a merge of two versions impossible without losing the issues' version references. Callers need to choose, for affects and fix versions separately, whether issues drop the deleted version or move to a replacement. They also need a one-step way to merge one version into another. Today's two-argument delete validation must keep its current behaviour.

Today `validateDelete(ApplicationUser, Long)` builds a `JiraServiceContextImpl` for the user and passes the version id to the service's `validateDelete`. It always passes two fresh `RemoveVersionAction` instances, the first for affects versions and the second for fix versions. The comment above the call says so plainly: no other version is named to take this one's place. There is no parameter through which a caller could say otherwise. Once `delete` runs with that validation result, every issue simply loses the version.

The service itself is more capable than the bridge lets on. The action arguments are of the service's `VersionService.VersionAction` type. `RemoveVersionAction` sits in the same package as `SwapVersionAction`, which carries the id of a replacement version. The bridge throws that choice away by hard-wiring the remove action. So the gap is in this class, not in the service. A caller who wants to retire a version without orphaning its issues has to bypass the bridge, and that defeats the reason it exists.

Here is what I want. The existing two-argument method keeps exactly its current meaning. A new overload takes an optional replacement id for affects versions and another for fix versions. A null id means "just remove", and a non-null id means "move issues to this version". On top of that, a merge method takes one target id and applies it to both fields. Merging is the common reason to swap in the first place, and it is clearer for a caller to say "merge into X" than to pass the same id twice.

I could have changed the existing method's signature, or added a boolean flag. Neither works. The interface fixes `validateDelete(ApplicationUser, Long)`, and the proxy test constructs `VersionServiceBridge63` directly against a `VersionService`, so the existing entry point must stay. A flag would also not say where issues go. Two nullable `Long` ids express both the choice and the destination. They also map one-to-one onto the service's two action parameters. The service treats the two fields independently, so the bridge should as well.

To keep the choice of action in one place, I will add a small private static helper. It takes a nullable swap id and returns a `RemoveVersionAction` when the id is null and a `SwapVersionAction` otherwise. Both the old method and the new overload go through it. The old method becomes a delegation with two nulls, so it still produces two remove actions, just as today. That delegation is what guarantees the old behaviour is unchanged. It also means the service context for validation is still built in exactly one spot, with the same `new JiraServiceContextImpl(applicationUser)` call as before.

Take a concrete case. Version 10100 is to go, and 10200 is its successor. Calling `validateDelete(user, 10100L)` today passes remove actions for both fields. With the change, it goes through `validateDelete(user, 10100L, null, null)` and still ends with two remove actions, so the outcome is identical.

Calling the new overload as `validateDelete(user, 10100L, 10200L, null)` gives a `SwapVersionAction` for 10200 as the affects action and a `RemoveVersionAction` as the fix action. Issues that listed 10100 as affected now list 10200 instead. Issues fixed in 10100 simply lose it.

`validateMerge(user, 10100L, 10200L)` gives swap actions to 10200 for both fields. That is a full merge.

The merge method needs one explicit decision. If `targetVersionId` were null, passing it through would silently become a plain delete, the opposite of what a merge promises. So the merge method rejects a null target with an `IllegalArgumentException` that names the missing target. This only touches the new method, which has no callers yet, so no existing caller sees any new exception. The four-argument overload deliberately accepts null, because there null has a defined meaning.

Other edge cases I leave to the service on purpose. A replacement id equal to the version being deleted, a replacement in another project, or an id that does not exist are all things the service's own validation probably reports through the returned `ValidationResult`. Duplicating those checks in the bridge would risk drifting from the service's rules and its messages. The bridge's job is translation, not policy.

`delete` does not need new logic. It already takes whatever `ValidationResult` the validation produced and hands it to the service with a fresh context. Since the swap decision is carried inside that result, a result from the overload or from the merge method flows through unchanged. Its comment, though, only mentions `validateDelete`, so I will widen it to name the merge path too. The class header comment describes delete as validate-then-act through a service context and says nothing about replacements. I will extend it to say that issues can either drop the version or move to a replacement, chosen separately per field.

The new methods are public, and I add them only to this class. I won't mark them `@Override`. Whether the `VersionServiceBridge` interface and any later bridge should get the same methods still has to be checked separately. Until then, callers that want swapping must hold this type, and the existing proxy test is unaffected because it only constructs the bridge. The only new import is `SwapVersionAction`, from the package that already provides `RemoveVersionAction`. `VersionService.VersionAction` is reached through the already imported `VersionService`.

Tests should pin down four things, each by capturing the actions handed to the service's `validateDelete`. First, the two-argument method still passes two `RemoveVersionAction` instances. Second, the overload with one id and one null passes a swap carrying that id in the right position and a remove in the other; this checks that affects and fix are not transposed. Third, `validateMerge` passes two swaps with the same id. Fourth, `validateMerge` with a null target throws before the service is touched.

@@ -3,7 +3,9 @@
  * the service methods take a directory User rather than an ApplicationUser. Creating or updating a
  * version takes two steps: a validate call turns a builder bridge into a validation result, and
  * create or update then acts on that result. Delete follows the same validate-then-act order but
- * works through a JiraServiceContextImpl. Builder bridges handed out here wrap builders from
+ * works through a JiraServiceContextImpl. When validating a delete, issues that refer to the
+ * version can either drop it or move to a replacement version, chosen separately for affects and
+ * fix versions; a merge moves both onto one target. Builder bridges handed out here wrap builders from
  * newBuilder, and a lazily made accessor converts them back at validation.
  */
 package com.atlassian.jpo.jira.api.project.version;
@@ -11,6 +13,7 @@
 import com.atlassian.jira.bc.JiraServiceContextImpl;
 import com.atlassian.jira.bc.ServiceOutcome;
 import com.atlassian.jira.bc.project.version.RemoveVersionAction;
+import com.atlassian.jira.bc.project.version.SwapVersionAction;
 import com.atlassian.jira.bc.project.version.VersionService;
 import com.atlassian.jira.project.version.Version;
 import com.atlassian.jira.user.ApplicationUser;
@@ -108,22 +111,77 @@
     @Override
     public VersionService.ValidationResult validateDelete(ApplicationUser applicationUser, Long id)
     {
-        // Both actions passed after the id are RemoveVersionAction instances, which take no
-        // replacement version, so no other version is named to take this one's place.
+        // With no replacement named for either field, both actions are RemoveVersionAction
+        // instances, so no other version takes this one's place.
+        return validateDelete(applicationUser, id, null, null);
+    }
+
+    /**
+     * Validates deleting a version while choosing, for affects and fix versions separately,
+     * whether issues only drop the version or move to a replacement version.
+     *
+     * @param applicationUser the acting user
+     * @param id the version to delete
+     * @param affectsSwapVersionId the version that issues affected by the deleted one move to, or
+     *                             null to only remove the deleted version from them
+     * @param fixSwapVersionId the version that issues fixed in the deleted one move to, or null to
+     *                         only remove the deleted version from them
+     * @return the service's validation result, to be passed on to delete
+     */
+    public VersionService.ValidationResult validateDelete(
+            ApplicationUser applicationUser,
+            Long id,
+            @Nullable Long affectsSwapVersionId,
+            @Nullable Long fixSwapVersionId)
+    {
+        // The first action applies to affects versions, the second to fix versions.
         return this.versionService.validateDelete(
                 new JiraServiceContextImpl(applicationUser),
                 id,
-                new RemoveVersionAction(),
-                new RemoveVersionAction()
+                toVersionAction(affectsSwapVersionId),
+                toVersionAction(fixSwapVersionId)
         );
+    }
+
+    /**
+     * Validates merging a version into another: the version is deleted and every issue that
+     * referred to it, as affects or fix version, refers to the target version instead.
+     *
+     * @param applicationUser the acting user
+     * @param id the version to merge away
+     * @param targetVersionId the version that takes its place on all issues
+     * @return the service's validation result, to be passed on to delete
+     */
+    public VersionService.ValidationResult validateMerge(
+            ApplicationUser applicationUser,
+            Long id,
+            @Nonnull Long targetVersionId)
+    {
+        // A null target would quietly turn the merge into a plain delete, so it is refused.
+        if (targetVersionId == null)
+        {
+            throw new IllegalArgumentException("A merge needs a target version");
+        }
+        return validateDelete(applicationUser, id, targetVersionId, targetVersionId);
     }
 
     @Override
     public void delete(ApplicationUser applicationUser, VersionService.ValidationResult versionValidationResult)
     {
-        // Takes the result of validateDelete and uses a service context instead of the
+        // Takes the result of validateDelete or validateMerge, which already carries the choice
+        // between removing and swapping, and uses a service context instead of the
         // directory-user conversion used by the other calls.
         this.versionService.delete(new JiraServiceContextImpl(applicationUser), versionValidationResult);
+    }
+
+    private static VersionService.VersionAction toVersionAction(@Nullable Long swapVersionId)
+    {
+        // A replacement id turns the field into a swap; without one the version is only removed.
+        if (swapVersionId == null)
+        {
+            return new RemoveVersionAction();
+        }
+        return new SwapVersionAction(swapVersionId);
     }
 
     private VersionBuilderBridge63LazyAccessor builderAccessor()
